The collapsed to-do card draws only the first six entries, while the total in its header covers all of them. Entries with outstanding items can therefore be hidden while entries with nothing to do take the space, and nothing says that any were left out. The collapsed card should prefer entries whose num is above zero, keep list order among those it shows, and display how many are hidden beside the toggle, such as "+2". With six entries or fewer, or none, the toggle changes only its own icon, so it should not appear, and the header should keep its height.

The card has two states, held in the expanded flag. When it is expanded, ColumnLayout receives the full list size as its item count. When it is collapsed, it receives the size capped at 6. The index that ColumnLayout hands back goes straight into TodoItemContent, so a collapsed card always draws positions 0 to 5 of the list, whatever those entries hold.

The header tells a different story. Its total adds up num over every entry in infoList.value, counting a null num as 0, and that sum does not depend on the flag. The card can therefore announce outstanding items that none of the drawn entries account for. Nothing on the card explains the gap, because the toggle icon looks the same whether two entries are left out or none.

A concrete list shows it. Take eight entries with num values 0, 0, 1, 0, 0, 0, 4 and 2. The header says "(7)". The collapsed card draws positions 0 to 5, which contain a single outstanding item. The other six sit at positions 6 and 7, which are hidden, while five entries with nothing to do occupy the visible places.

The second weakness is the toggle itself. It is drawn and clickable for every list. For a list of four, the item count is 4 in both states, so a tap swaps ic_more for ic_less and nothing else happens. The same is true of the empty state, whose block does not read the flag at all. A control that promises more and then shows nothing new is misleading, and the condition for having something to expand is simply a size above 6.

For the selection, I split the positions of the list into those whose num is above 0 and the rest, put the first group ahead of the second, take six, and sort the result. For the example, the outstanding positions are 2, 6 and 7, and the others are 0, 1, 3, 4 and 5. Taking six gives 2, 6, 7, 0, 1 and 3, which sort to 0, 1, 2, 3, 6 and 7. All seven outstanding items are then on the card, and the two hidden entries, 4 and 5, have nothing to do.

The final sort matters. Without it, the collapsed card would open with the outstanding entries and the expanded card would return to list order, so entries would swap places on every tap. With it, the collapsed card is the expanded card with some entries missing, and the ones that stay keep their relative order. Sorting by the size of num is another option, but it discards the order the list arrives in, and that order is probably deliberate.

I work with positions rather than building a shorter list because TodoItemContent takes the MutableState and an index. Passing it a filtered list would mean wrapping that list in a second state object just to satisfy the parameter. Mapping the index through visibleIndexes leaves the call in its present form, and the item still reads from the same infoList. One thing still has to be checked: TodoItemContent should use the index only to look up its entry. If it also derives a position in the grid from it, for a divider for instance, a mapped index would mislead it.

The selection changes nothing where there is no preference to apply. If all eight entries have a num above 0, the second group is empty and the first six positions are taken, exactly as today. If none has, the first group is empty and the same six positions come out. A null num counts as 0 in the selection, just as it does in the total, and I want one small function, pendingNum, to serve both so that the two readings cannot drift apart. A negative num, if one ever occurs, still enters the total but does not count as outstanding.

More than six outstanding entries cannot all fit, so some stay hidden even with the new rule. That is why the hidden number is needed as well as the better selection. It is the list size minus the number of drawn positions, so it is 2 for the list of eight and 0 once the card is expanded, when the label disappears. I show it as "+2" to the left of the icon, inside the tap area, in the colour and size already used for the total. A sign and a digit also need no new string resource, whereas a phrase such as "2 more" would need one.

The toggle now appears only when the list has more than six entries. That test uses the list size and not the hidden number, because the hidden number is 0 on an expanded card and the user would lose the way back. The flag itself keeps its value if an expanded list shrinks to six or fewer and later grows again, so the card is then still expanded. That respects the last choice the user made, and I see no reason to reset it.

Removing the toggle has a layout consequence. Its icon is 20dp with 16dp of padding on each side, which makes it 52dp high, and it is probably the tallest thing in the header row. Without it, the row would shrink to the title or the ic_todo icon, and the grid or the empty picture would move up against it. A minimum height of 52dp on the Row keeps the spacing. I prefer a minimum to a fixed height, since a large font scale may need more room. At such a scale, the "+2" text can also make the header slightly taller while collapsed, which I accept.

The toggle with its label is big enough to become its own composable, TodoExpandToggle, which gets the two values it draws and a callback for the tap. It lays out text and icon side by side, so it uses a Row where there is a Box today, and the Box import has no further use. The padding still follows clickable, so the margin around the content remains tappable. The signature of showTodoInfo does not change, and the flag stays local to the card.

Reading infoList.value and expanded.value at the top of showTodoInfo means that a tap or a new list recomposes the whole function and not just the content inside the Surface. The body is one small card, so this costs little, and in return the header and the grid work from the same computed values. The selection walks the list once per recomposition, as the total already does, so I do not wrap it in remember.

Tests should pin the selection first, by rendering the card with the eight-entry list: collapsed, it draws positions 0, 1, 2, 3, 6 and 7 with "+2"; after a tap, it draws all eight and no label. A list of exactly six is the boundary and must show every entry without a toggle, while seven must show the toggle with "+1". An empty list should show the empty picture and text with no toggle. An all-zero list of eight should still yield the first six positions, and the header total should be 7 in both states of the example.

@@ -2,12 +2,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +31,20 @@
 import theme.ColorPalette
 import widget.ColumnLayout
 
+// A collapsed card shows at most this many entries.
+private const val COLLAPSED_TODO_LIMIT = 6
+
+// Outstanding items of one entry; a null num counts as 0.
+private fun pendingNum(todo: Todo): Int = todo.num?.toInt() ?: 0
+
+// Positions in the list of the entries to draw, in list order. When entries must be left out, those
+// with a num above 0 are kept first and the remaining places are filled from the start of the list.
+private fun visibleTodoIndexes(todos: List<Todo>, expanded: Boolean): List<Int> {
+    if (expanded || todos.size <= COLLAPSED_TODO_LIMIT) return todos.indices.toList()
+    val (pending, idle) = todos.indices.partition { pendingNum(todos[it]) > 0 }
+    return (pending + idle).take(COLLAPSED_TODO_LIMIT).sorted()
+}
+
 // 待办事项
 @Composable
 fun showTodoInfo(infoList: MutableState<List<Todo>>) {
@@ -39,6 +53,9 @@
     val expanded = remember {
         mutableStateOf(false)
     }
+    val todos = infoList.value
+    val visibleIndexes = visibleTodoIndexes(todos, expanded.value)
+    val hiddenCount = todos.size - visibleIndexes.size
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = Color.White,
@@ -52,8 +69,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The header row puts the icon, title, total and toggle on one vertically centred
-            // line.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // line. The minimum height is that of the toggle icon with its padding, so the header
+            // does not shrink when a short list has no toggle.
+            Row(
+                modifier = Modifier.heightIn(min = 52.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Spacer(modifier = Modifier.width(16.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_todo),
@@ -67,12 +88,9 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(modifier = Modifier.width(3.dp))
-                // The total is recomputed on every recomposition, and a null num counts as 0; for
-                // example, entries with num 2, null and 3 give a count of 5.
-                var count = 0
-                infoList.value.forEach { t ->
-                    count += t.num?.toInt() ?: 0
-                }
+                // The total covers every entry, drawn or left out; for example, entries with num 2,
+                // null and 3 give a count of 5.
+                val count = todos.sumOf { pendingNum(it) }
                 // The total appears in parentheses after the title, such as "(5)".
                 Text(
                     text = "($count)",
@@ -82,36 +100,22 @@
                 // This weighted spacer takes up the leftover width, which pushes the toggle to the
                 // card's right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // The padding comes after clickable, so the 16dp around the 20dp icon is part of
-                // the tap area; each tap flips the flag, which changes both the icon and the row
-                // limit below.
-                Box(
-                    modifier = Modifier
-                        .clickable { expanded.value = !expanded.value }
-                        .padding(16.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = if (expanded.value) R.drawable.ic_less else R.drawable.ic_more),
-                        contentDescription = "more icon",
-                        modifier = Modifier.size(20.dp)
-                    )
+                // A list that fits the collapsed card has nothing to expand, so it gets no toggle.
+                if (todos.size > COLLAPSED_TODO_LIMIT) {
+                    TodoExpandToggle(expanded.value, hiddenCount) {
+                        expanded.value = !expanded.value
+                    }
                 }
             }
-            // ColumnLayout gets 3 and an item count: the full size when expanded, or the size
-            // capped at 6 when collapsed. A list of 8 shows 6 collapsed and 8 expanded, while a
-            // list of 4 shows 4 either way.
-            if (infoList.value.isNotEmpty()) {
-                // Collapsed: at most 6 items
-                ColumnLayout(
-                    3,
-                    if (expanded.value) infoList.value.size
-                    else if (infoList.value.size > 6) 6 else infoList.value.size
-                ) { index ->
-                    TodoItemContent(infoList, index)
+            // ColumnLayout gets 3 and the number of entries to draw. A list of 8 shows 6 collapsed
+            // and 8 expanded, while a list of 4 always shows 4.
+            if (todos.isNotEmpty()) {
+                ColumnLayout(3, visibleIndexes.size) { index ->
+                    // index counts the drawn entries, so it is mapped back to a list position.
+                    TodoItemContent(infoList, visibleIndexes[index])
                 }
             } else {
-                // In the empty state the toggle still flips the flag, but this centred block does
-                // not depend on it.
+                // The empty state has no toggle, and this centred block does not depend on the flag.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -134,3 +138,25 @@
         }
     }
 }
+
+// Header control that switches the card between collapsed and expanded; "+2" means that two entries
+// are left out. The padding comes after clickable, so it is part of the tap area.
+@Composable
+private fun TodoExpandToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount", color = ColorPalette.slateBlue, fontSize = 15.sp)
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Image(
+            painter = painterResource(id = if (expanded) R.drawable.ic_less else R.drawable.ic_more),
+            contentDescription = "more icon",
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
